The team preview shows a team as four horizontal rows, one per role, but never says how many players each role has. A row can scroll, so a user has to swipe through it and count, and a screen reader gets no name or size for a row from this screen. Please show the make-up of the team under the toolbar's title, in the form "WK 1, BAT 4, AR 2, BOWL 4", and let each row announce its role and number of players. A role with no players should read as zero. The rows themselves and what callers pass must stay the same.

The preview is there so that someone can take in a team at a glance, and the balance between roles is a large part of what they look for. Today each of the four setupRecyclerView calls takes a RecyclerView and a role key, reads the list stored under that key, hands it straight to a TeamPreviewPlayerAdapter and returns nothing. The size of the list is within reach at that moment, but it is never looked at, so it never gets to the user.

The layout manager is horizontal, which makes this worse than it sounds. If a row holds more players than fit across the screen, the last ones sit past the edge, and what is on display is then not the whole role. For someone using a screen reader, this code gives the row no description at all, so neither the role nor its size is spoken from here.

All the data needed is already in the Intent. MyTeamsActivity starts this screen with a plain Intent for the class, and the four lists travel as extras, so I need no new extra and callers need no change. The count should come from the very list the adapter receives. A separate number passed in by the caller could disagree with the row beneath it.

For the visible part I choose the action bar's subtitle. The alternative would be a label beside every row, which means new views in the layout and less room on the field. Appending the counts to teamName is also possible, but that text is the user's own name for the team and should stay exactly as given. A subtitle is a standard slot under the title, and one short line with four labels is compact enough for it. I take the labels from the role keys, WK, BAT, AR and BOWL, in the order in which the rows are filled. They become constants because the subtitle and the row descriptions both need them and should not drift apart.

For the spoken part, each RecyclerView gets a content description made of its label and its count. It has to handle the singular, since a role with one player is an ordinary case and "1 players" would sound careless. Setting it in setupRecyclerView keeps it next to the adapter that fills the same row. If the layout already gives these rows a description, this one replaces it, so that is worth a look.

Take an Intent whose lists hold 1, 4, 2 and 4 players for the wk, bat, ar and bowl keys. Under the present lines the four adapters are set and no count appears anywhere. Under the new lines the same four adapters are set, the subtitle reads "WK 1, BAT 4, AR 2, BOWL 4", the first row is described as "WK, 1 player" and the second as "BAT, 4 players".

The edge case that matters is an absent key. The existing comment says that getSerializableExtra then gives null and that the adapter receives that null. I keep this as it is and only make the count treat null as zero, because calling size() on it directly would crash a screen that hands the null on today. So with key_team_list_ar missing, the adapter still gets null, the subtitle has "AR 0" in third place and the row says "AR, 0 players". I keep the zero in the line instead of dropping the role, because a missing role is exactly what a user would want to notice.

To get the counts out, setupRecyclerView returns an int and takes the label as a third argument. It is private, so nothing outside the class is affected. The subtitle can only be written once all four counts are known, so it comes after the fourth row. getSupportActionBar() may return null, hence the check before setting it. The comments that describe the screen and the null case need to mention the counts too.

A test should start the screen with lists of different sizes, including one with a single player, and pin the exact subtitle and the description of each row. Different sizes matter, since equal ones would hide two swapped roles. A second case should leave one key out and expect a zero for it, provided the adapter copes with null, which still has to be checked. It is also worth looking at the subtitle on a narrow screen with a large font, where it may be cut off at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen from the launching Intent, with no network call. It fills the match
  * header, sets the team name from "key_team_name", and reads four serialized player lists, one per
- * role key, each feeding its own horizontal row through TeamPreviewPlayerAdapter. The close icon
- * and the toolbar's up arrow both finish the screen.
+ * role key, each feeding its own horizontal row through TeamPreviewPlayerAdapter. The size of each
+ * list goes into the toolbar's subtitle and into the row's content description. The close icon and
+ * the toolbar's up arrow both finish the screen.
  */
 package com.t10.app.view.activity;
 
@@ -24,8 +25,15 @@
 /**
  * Shows one team on the field, a row per role, from the players the team list hands over. The
  * points are each player's share of the team's points, as the server sends them.
+ * The toolbar says under its title how many players each role has.
  */
 public class TeamPreviewActivity extends AppCompatActivity {
+
+    /** Role labels, used in the toolbar's subtitle and in the spoken description of each row. */
+    private static final String ROLE_WK = "WK";
+    private static final String ROLE_BAT = "BAT";
+    private static final String ROLE_AR = "AR";
+    private static final String ROLE_BOWL = "BOWL";
 
     ActivityTeamPreviewBinding mBinding;
 
@@ -46,23 +54,48 @@
         // MatchHeader.show fills the header view from this same Intent's extras.
         MatchHeader.show(getIntent(), mBinding.matchHeaderInfo);
         mBinding.teamName.setText(getIntent().getStringExtra("key_team_name"));
-        setupRecyclerView(mBinding.wickRecyclerView, "key_team_list_wk");
-        setupRecyclerView(mBinding.batRecyclerView, "key_team_list_bat");
-        setupRecyclerView(mBinding.allRecyclerView, "key_team_list_ar");
-        setupRecyclerView(mBinding.bolRecyclerView, "key_team_list_bowl");
+        int wkCount = setupRecyclerView(mBinding.wickRecyclerView, "key_team_list_wk", ROLE_WK);
+        int batCount = setupRecyclerView(mBinding.batRecyclerView, "key_team_list_bat", ROLE_BAT);
+        int arCount = setupRecyclerView(mBinding.allRecyclerView, "key_team_list_ar", ROLE_AR);
+        int bowlCount = setupRecyclerView(mBinding.bolRecyclerView, "key_team_list_bowl", ROLE_BOWL);
+        showRoleCounts(wkCount, batCount, arCount, bowlCount);
         mBinding.icClose.setOnClickListener(view -> finish());
     }
 
     /**
      * The cast is unchecked because getSerializableExtra returns Serializable, so the caller must
      * put an ArrayList<Player> under each role key.
+     *
+     * @return how many players the row has, 0 when the key is absent
      */
     @SuppressWarnings("unchecked")
-    private void setupRecyclerView(RecyclerView recyclerView, String key) {
+    private int setupRecyclerView(RecyclerView recyclerView, String key, String role) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // An absent key gives null from getSerializableExtra, and that null is what the adapter
-        // receives.
-        recyclerView.setAdapter(new TeamPreviewPlayerAdapter((ArrayList<Player>) getIntent().getSerializableExtra(key)));
+        // receives. The count takes it as an empty row.
+        ArrayList<Player> players = (ArrayList<Player>) getIntent().getSerializableExtra(key);
+        recyclerView.setAdapter(new TeamPreviewPlayerAdapter(players));
+        int count = players == null ? 0 : players.size();
+        recyclerView.setContentDescription(describeRow(role, count));
+        return count;
+    }
+
+    /** Words a row for a screen reader, for example "BAT, 4 players" or "WK, 1 player". */
+    private String describeRow(String role, int count) {
+        return role + ", " + count + (count == 1 ? " player" : " players");
+    }
+
+    /**
+     * Puts the make-up of the team under the toolbar's title, for example
+     * "WK 1, BAT 4, AR 2, BOWL 4". A role without players stays in the line with a zero.
+     */
+    private void showRoleCounts(int wkCount, int batCount, int arCount, int bowlCount) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(ROLE_WK + " " + wkCount
+                    + ", " + ROLE_BAT + " " + batCount
+                    + ", " + ROLE_AR + " " + arCount
+                    + ", " + ROLE_BOWL + " " + bowlCount);
+        }
     }
 
     @Override
